When the accUserCount lookup fails, the logged message gives an error code only if the failure is itself a Firestore exception. If a Firestore failure arrives wrapped in another exception, or the failure is of some other kind, the message ends in the word null. It should state the Firestore code in the wrapped case too, and otherwise the type of the failure, so the log line is useful.

Case 5 casts its input to `Throwable`, sets the tag "LiveFirestoreDataSource" and logs a `RuntimeException` whose message starts with "accUserCount error : ". The rest of the message comes from one type check on the outermost throwable: a `FirebaseFirestoreException` contributes its `code`, and anything else contributes null, which string concatenation turns into the text null. The cause of the problem is that this check never looks at `it.cause`, and that it has no useful value for failures that are not Firestore errors.

Two inputs show the effect. Take an `ExecutionException` whose cause is a `FirebaseFirestoreException` with code PERMISSION_DENIED. The present message is "accUserCount error : null", although the code is one step down the chain; afterwards it is "accUserCount error : PERMISSION_DENIED". A plain `IllegalStateException` without a cause also gives "accUserCount error : null" today, and afterwards gives "accUserCount error : java.lang.IllegalStateException". A `FirebaseFirestoreException` passed in directly produces the same text as before, because it is the first element examined. Whether wrapped Firestore errors really reach this branch depends on the upstream code and still has to be checked, but the null text for every other failure follows from the expression alone.

I want to walk the cause chain and take the nearest Firestore exception, rather than unwrap a particular wrapper such as `ExecutionException`. Unwrapping one known type would tie this branch to the way the error happens to be delivered, and a second layer of wrapping would bring the null back. When no code is found, I fall back to the class name of the outermost throwable. I prefer that to its message, which can be null itself and would then recreate the same output. I use the full class name because the simple name is empty for an anonymous class.

A cause chain can loop, since two exceptions may end up naming each other as cause, and an unbounded walk without a Firestore exception in it would then never finish. I therefore limit the search to 20 throwables, counting the one passed in. A Firestore exception deeper than that is not found and the message uses the outer class name, which is acceptable because the complete original is still attached as the cause of the logged exception. A counter is also simpler than tracking visited throwables, which would need identity comparison to be safe against exceptions that override `equals`.

The branch still returns `Unit` and keeps its tag and message prefix, so only the text after the prefix differs. Any log filter that matches the word null there would need adjusting. The comment above the call describes the null text and has to change with it. A test should pin down four messages: a direct Firestore exception, one wrapped twice, an unrelated exception, and two unrelated exceptions that are each other's cause, where the call must also return.

@@ -74,9 +74,9 @@
                 val logger = kN.a_2.a
                 logger.k("LiveFirestoreDataSource")
                 // The wrapped exception keeps the original as its cause. Its message holds the
-                // Firestore error code only for a FirebaseFirestoreException and the text null
-                // otherwise.
-                logger.c(RuntimeException("accUserCount error : " + (if (it is FirebaseFirestoreException) it.code else null), it))
+                // Firestore error code when the original or one of its causes carries one, and
+                // the class name of the original otherwise.
+                logger.c(RuntimeException("accUserCount error : " + firestoreCodeOrType(it), it))
                 return Unit
             }
             6 -> {
@@ -193,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the first Firestore exception found in [error] and its causes, or the
+     * class name of [error] when there is none.
+     */
+    private fun firestoreCodeOrType(error: Throwable): String {
+        // Causes can refer back to each other, so the walk stops after a fixed number of them.
+        val firestoreError = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<FirebaseFirestoreException>()
+            .firstOrNull()
+        return firestoreError?.code?.toString() ?: error.javaClass.name
+    }
+
+    private companion object {
+        /** Number of throwables examined in a cause chain, the outermost one included. */
+        private const val MAX_CAUSE_DEPTH = 20
+    }
 }
